The live-room notice panel lets one notice affect the next. After a long notice has limited the height of the scroll area, a later short notice still sits in that tall box with empty space under it. If the viewer had scrolled down, the next notice can also open partway through. Each notice should get the size its own text needs and start at its first line, so viewers can read it properly.

The sizing step reads the height of textTips, compares it with dimen_260dp and, only when the text is taller, writes that dimension into the layout params of scroolView. There is no other branch. Layout params persist on the view, so the first notice that crosses the limit fixes the height for every notice after it. The scroll offset has the same flaw: nothing in this step touches it, so the position reached in one notice carries over to the next.

Take a screen where 260dp is 520 pixels. A notice measuring 900 sets the scroll area to 520, which is right. A following notice measuring 120 fails the comparison, nothing happens, and the area stays at 520 with about 400 pixels of blank space. With the new lines, the second notice picks the height recorded at start-up, sees that it differs from 520 and puts it back. For scrolling, suppose the viewer reached offset 380, the end of the 900 notice, and the next one measures 800. The offset is probably only clamped to 280, so the viewer sees the end first; now it goes to 0.

The uncapped height has to come from somewhere. Writing WRAP_CONTENT in the short case is tempting, but it assumes what the layout file declares for scroolView. I prefer to record the height from its params once, in initView, and restore exactly that. The read must come after ButterKnife.bind, because the generated binding is what assigns scroolView. The new field carries no initializer on purpose: initView is probably called from the base class constructor, and an explicit initial value would then run afterwards and overwrite the recorded one.

The comparison stays strict, so text of exactly 520 pixels still counts as fitting and gets the recorded height. Params are only set again when the height really changes, which avoids an extra layout pass for a run of short notices. The scroll reset sits outside that check, because two long notices in a row keep the same height and still need to start at the top. One visible consequence is that sending the same notice again also returns the viewer to its first line, which seems right for a fresh announcement. The approach relies on the measured height of textTips not being squeezed by the cap; that holds if it sits inside the scroll view in the usual way, which is worth checking in view_notice.

A test should set a long notice, let the posted work run and expect the capped height, then set a short one and expect the height from the layout. A second case should scroll down in a long notice, set another long one, and expect a scroll offset of zero with the cap still in place. A short notice on a fresh panel should leave the params as they were.

@@ -53,10 +53,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Height that the layout file gives scroolView, restored when a notice needs no cap. Keep it
+    // without an initializer: initView may run from the super constructor, and an initializer
+    // would then overwrite the recorded value.
+    private int scroolLayoutHeight;
+
     @Override
     public void initView() {
         inflate(getContext(), R.layout.view_notice, this);
         ButterKnife.bind(this);
+        // Recorded before any notice can cap the scroll area.
+        scroolLayoutHeight = scroolView.getLayoutParams().height;
         // INVISIBLE rather than GONE, so the panel keeps its layout space while hidden.
         setVisibility(INVISIBLE);
 
@@ -88,11 +95,21 @@
                 int height = textTips.getHeight();
 
                 float dimension = getContext().getResources().getDimension(R.dimen.dimen_260dp);
+                // An earlier, longer notice may have left the cap in place, so the height is
+                // chosen anew for every notice.
+                int targetHeight;
                 if (height > dimension) {
-                    ViewGroup.LayoutParams layoutParams = scroolView.getLayoutParams();
-                    layoutParams.height = (int) dimension;
+                    targetHeight = (int) dimension;
+                } else {
+                    targetHeight = scroolLayoutHeight;
+                }
+                ViewGroup.LayoutParams layoutParams = scroolView.getLayoutParams();
+                if (layoutParams.height != targetHeight) {
+                    layoutParams.height = targetHeight;
                     scroolView.setLayoutParams(layoutParams);
                 }
+                // Start at the first line, wherever the previous notice was scrolled to.
+                scroolView.scrollTo(0, 0);
             }
         });
         // Cancelling the old timer makes each new notice restart the full two minutes.
